The dialog action row keeps its state in three Object fields, text, label and onConfirmClick, which mean different things in each layout: in the edit layout they hold the submit callback and two states, in the confirm layout two strings and an action. Each branch of the rendering code casts them back, so a mistake in pairing a field with a layout only shows up as a cast failure at render time, and the field names mislead readers of the edit layout. Rendering should read correctly typed, clearly named state for each layout. Callers and the visible buttons must stay exactly as they are.

The class renders the bottom row of a dialog in one of two layouts, picked by mode, which only the constructors set. The edit layout, mode 0, takes a submit callback of type Action2 and two MutableStates. The confirm layout, mode 1, takes a cancel text, a confirm text and a confirm Action. Both constructors store their values in the same three public Object fields, text, label and onConfirmClick, and renderDialog switches on mode and casts each field back to whatever that mode put there.

That works today only because each branch happens to cast to the type its constructor stored. In case 0 the code reads (Action2) text, (MutableState) label and (MutableState) onConfirmClick; in the default branch it reads (String) text twice, (String) label and (Action) onConfirmClick. Nothing checks that pairing. If one branch ever reads the wrong field, or a future layout reuses these slots differently, the compiler accepts it and the failure is a ClassCastException in the middle of composition. The first constructor even carries a comment admitting that the field names only fit mode 1, which is a sign that the storage layout is working against the reader.

What I want is for each layout's rendering to read fields whose declared type and name match what it holds. The natural shape is a set of private final typed fields: submitCallback, firstState and secondState for the edit layout, and cancelText, confirmText and confirmAction for the confirm layout. Each constructor fills its own three and sets the other three to null, since final fields have to be assigned in every constructor. With that, case 0 reads submitCallback, firstState and secondState directly, and the default branch reads cancelText, confirmText and confirmAction, with no casts left in either branch.

I am keeping the public Object fields text, label and onConfirmClick and still assigning them exactly as today. They are public and final, so some other part of the program may read them, and removing them or changing their contents would be a change a caller could notice. The cost is that both constructors store each value twice, which is harmless: they are references to the same objects, not copies.

The alternative the code itself suggests is to split the class into two classes, one per layout, since the switch already divides the behaviour cleanly. I am not taking that route. Both constructors are called from elsewhere in the program, one in the album pager with "取消", a confirm string and an action, and one in the profile screens with the busy flag, a dismiss action, the password callback and the submit flag; both would have to change, along with wherever ComposeContent3 instances are expected. Another option would be to keep the Object fields and add instanceof checks before each cast, but that only moves the failure from a cast to a branch and still leaves the types undeclared. Typed fields give the compiler the check for free.

In the edit branch the remembered submit action is the one piece with real logic. Today it reads Action2 action2 = (Action2) text, asks composer2.changed(action2), and on a change or an empty slot builds a new InputSubmitAction from action2::invoke and the two cast states with the trailing 4. After the change it asks composer2.changed(submitCallback) and builds the action from submitCallback::invoke, firstState and secondState, with the same 4. A method reference on a final field captures the field's value when it is created, just as it did with the local, and since the field is final the value is the same object that text held, so the remembering behaves as before: the action is rebuilt only when the callback object differs or the slot is empty.

In the confirm branch the optional cancel button is still left out when the cancel text is null; the test simply becomes cancelText != null, and the button gets cancelText as its label. The confirm button gets confirmText and confirmAction in the places where (String) label and (Action) onConfirmClick stood. All the other ActionButton arguments, the modifiers, the 46 height, the flag constants 0x6006000 and the trailing 232 and 192 stay as they are, as do the replaceable group keys.

To make this concrete with the album pager's call: it builds the confirm layout with "取消" as the cancel text, str3 as the confirm text and action2 as the action. Today the default branch renders a cancel button labelled (String) text, which is "取消", and a confirm button labelled (String) label, which is str3, running (Action) onConfirmClick, which is action2. After the change cancelText is "取消", confirmText is str3 and confirmAction is action2, so the same two buttons appear with the same labels and the same click. If a caller passed null as the cancel text, today (String) text != null is false and only the weighted confirm button renders; afterwards cancelText != null is false with the same result.

For the profile screens' call, the edit layout with onChangePassword as the submit callback: today case 0 casts text to Action2 and gets onChangePassword; afterwards submitCallback is onChangePassword. The two states, passed as the fifth and sixth constructor arguments, go into firstState and secondState in the same order in which they went into label and onConfirmClick, so the InputSubmitAction receives them in the same positions.

Several comments need mending. The class header says the text, label and onConfirmClick fields are cast back in each branch, which will no longer be true, so it should say the shared fields remain for existing readers while rendering uses the typed ones. The comment in the first constructor about field names fitting only mode 1 stays true but should say that rendering no longer reads those fields. The comment on mode itself, that any value other than 0 takes the default branch, stays accurate because the switch is unchanged. I will give the new fields short doc comments in the same style as mode, noting which layout sets them and that they are null otherwise.

One edge case worth keeping in mind is the null pairing. In mode 1 the edit fields are null, and in mode 0 the confirm fields are null, but each branch only reads its own layout's fields, and mode is final and set in the same constructor that fills those fields, so a branch can never see the other layout's nulls. That invariant is now visible in one place, the constructor, instead of being implied by matching cast types across the file.

A test should pin down that nothing visible moves. For the confirm layout, it should check that the cancel button appears with the given text and click action when the cancel text is non-null and is absent when it is null, and that the confirm button shows the given text and runs the given action. For the edit layout, it should check that the confirm button's action invokes the submit callback with the two states, and that the remembered action is reused across recompositions with the same callback and rebuilt when the callback changes. It should also check that the public text, label and onConfirmClick fields still hold the same objects as before for both constructors.

@@ -3,8 +3,9 @@
  * constructor. Mode 0 pairs a cancel button with a confirm button whose click runs a remembered
  * InputSubmitAction, built from a submit callback and two MutableStates. Mode 1 shows an optional
  * cancel button with caller text, and a confirm button with caller text and a caller action. The
- * text, label and onConfirmClick fields hold different types in each mode and are cast back in
- * each branch.
+ * public text, label and onConfirmClick fields still hold different types in each mode for
+ * existing readers, but rendering reads typed private fields set only by the matching
+ * constructor, so no branch casts shared state back.
  */
 package app.ui;
 
@@ -26,6 +27,20 @@
     public final Object label;
     public final Object onConfirmClick;
 
+    /** The submit callback of mode 0, or null in mode 1. */
+    private final Action2 submitCallback;
+    /** The first state handed to the submit action in mode 0, or null in mode 1. */
+    private final MutableState firstState;
+    /** The second state handed to the submit action in mode 0, or null in mode 1. */
+    private final MutableState secondState;
+
+    /** The cancel text of mode 1, which may be null to hide the cancel button; null in mode 0. */
+    private final String cancelText;
+    /** The confirm button text of mode 1, or null in mode 0. */
+    private final String confirmText;
+    /** The confirm button action of mode 1, or null in mode 0. */
+    private final Action confirmAction;
+
     public ConfirmDialogLambda(
             boolean enabled,
             Action onCancelClick,
@@ -37,11 +52,18 @@
         this.enabled = enabled;
         this.onCancelClick = onCancelClick;
         // In mode 0, text holds the submit callback, and label and onConfirmClick hold the two
-        // states, so these field names fit only mode 1.
+        // states, so these field names fit only mode 1. They are kept for existing readers;
+        // rendering uses the typed fields set below.
         this.text = onSubmit;
         this.loading = loading;
         this.label = firstState;
         this.onConfirmClick = secondState;
+        this.submitCallback = onSubmit;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.cancelText = null;
+        this.confirmText = null;
+        this.confirmAction = null;
     }
 
     public ConfirmDialogLambda(String cancelText, Action onCancelClick, String confirmText, Action onConfirmClick, boolean enabled, boolean loading) {
@@ -52,6 +74,12 @@
         this.onConfirmClick = onConfirmClick;
         this.enabled = enabled;
         this.loading = loading;
+        this.submitCallback = null;
+        this.firstState = null;
+        this.secondState = null;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        this.confirmAction = onConfirmClick;
     }
 
     @Override
@@ -79,16 +107,15 @@
                     Modifier modifier2 = pagerScope.weight(true);
                     Composer composer2 = (Composer) composer;
                     composer2.startReplaceableGroup(1467366650);
-                    Action2 action2 = (Action2) text;
                     // The submit action is rebuilt only when the callback object changes or the
                     // slot is empty, so it always wraps the current callback and the same two
                     // states.
-                    boolean actionChanged = composer2.changed(action2);
+                    boolean actionChanged = composer2.changed(submitCallback);
                     Object nextSlot = composer2.rememberedValue();
                     if (actionChanged || nextSlot == ComposerCompanion.Empty) {
-                        nextSlot = new InputSubmitAction(action2::invoke,
-                                (MutableState) label,
-                                (MutableState) onConfirmClick, 4);
+                        nextSlot = new InputSubmitAction(submitCallback::invoke,
+                                firstState,
+                                secondState, 4);
                         composer2.updateRememberedValue(nextSlot);
                     }
                     Action action = (Action) nextSlot;
@@ -112,14 +139,14 @@
                     composer2.startReplaceableGroup(2096458818);
                     // The cancel button is left out when the cancel text is null, so the weighted
                     // confirm button stands alone in the row.
-                    if ((String) text != null) {
+                    if (cancelText != null) {
                         Modifier modifier = pagerScope.weight(true);
-                        PagerKt.ActionButton((String) text, onCancelClick, modifier, false,
+                        PagerKt.ActionButton(cancelText, onCancelClick, modifier, false,
                                 false, false, null, false, 46, composer, 0x6006000, 232);
                     }
                     composer2.endReplaceableGroup(false);
                     Modifier modifier2 = pagerScope.weight(true);
-                    PagerKt.ActionButton((String) label, (Action) onConfirmClick, modifier2, enabled,
+                    PagerKt.ActionButton(confirmText, confirmAction, modifier2, enabled,
                             true, loading, null, false, 46, composer, 0x6006000, 192);
                 }
                 return Unit.INSTANCE;
